The single-unit lookup behind the map's search can neither be stopped nor survive imperfect rows. Its "Loading..." dialog cannot be dismissed, so the user has to wait out a slow spatial query. A unit with no name, or with a missing, malformed or out-of-range centroid coordinate, throws an unchecked exception in the background thread instead of simply being left out. The lookup should be cancellable from the dialog, the listener should still get an answer (an empty list) when the user backs out, and rows that cannot be placed on the map should be skipped rather than crash the app.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form is neither cancelable nor linked to the task, so once the lookup starts the user has no way out. Nothing in doInBackground checks isCancelled, and there is no onCancelled override. Even if something else cancelled the task, the dialog would stay up and the search listener would never hear back.

The row handling is just as brittle. The loop body calls stmt.column_string(0).trim() directly, so a unit with a NULL name ends in a NullPointerException. Only columns 1 and 2 are null-checked. Column 3, the y of the centroid, goes into Double.parseDouble(...trim()) unguarded. Any text that does not parse throws NumberFormatException. The surrounding try only catches jsqlite.Exception, so none of these unchecked exceptions is handled, and they escape doInBackground. The file's own comment promises that the list is empty rather than null on errors, but that promise only covers database errors.

There is a quieter failure too. The centroid is turned straight into new LatLong(y, x) with no range check. If a geometry were ever stored in a projected system, x could be something like 483000.5. Mapsforge's LatLong probably rejects such values with an IllegalArgumentException, which again would not be caught. Even if it did not, the marker would end up off the map.

For cancellation I want the dialog itself to be the control, since it is what the user is looking at. ProgressDialog.show has a six-argument overload taking indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls AsyncSearchOneBuildings.this.cancel(false). I qualify the call so it cannot be confused with anything on the dialog side. That needs an import of android.content.DialogInterface. I use cancel(false) and not cancel(true) because interrupting the thread would not stop a native SQLite call anyway. What matters is that onPostExecute is replaced by onCancelled and that the background work stops at the next check.

The background side gets two checks. One comes before connect(), so a task cancelled before it starts never opens the database. The other joins the loop condition as !isCancelled() && stmt.step(). With limit 1 the loop body runs at most once, so the second check mostly means a cancelled task does not build a marker it will throw away. The finally block still closes stmt and db on every path, because the cancel check sits inside the same try.

onCancelled(ArrayList<Buildings>) needs API 11, and the only known caller already uses executeOnExecutor, which has the same requirement, so nothing new is demanded of the platform. It dismisses the dialog if there is one and then calls interf.onSearchFinished with a fresh empty list. I choose to notify the listener instead of going silent because the known caller hands off to this task and probably waits for onSearchFinished before moving on. A cancelled search reported as "nothing found" matches the file's contract that failures give an empty list, never null. I ignore the result argument even if the query had already finished, so a cancel always reads as no result. Pressing back already dismisses a cancelable dialog, and a second dismiss is harmless.

For the rows, I move the work out of the loop into a helper, readBuilding(Stmt), which returns a Buildings or null when the row cannot be placed. The loop then skips nulls. The name and the service both go through a small trimmed helper that maps null to empty text. The service keeps its old empty-description behaviour, and the name gets the same treatment instead of crashing. I prefer an unnamed marker over dropping a unit that has a perfectly good position.

Both coordinates go through parseCoordinate(String, double limit). It returns null for a missing value, a string that does not parse, NaN, or anything below -limit or above limit. x is checked against 180 because it is longitude, and y against 90 because it is latitude. Infinity falls outside either bound, so it needs no separate test. Either null makes readBuilding log a warning with the unit id and return null. I thought about catching NumberFormatException around the whole loop instead. That would be smaller, but it would still let an out-of-range value reach LatLong, and it would tie a parse failure to the loop rather than to the row.

The marker construction moves into createMarker(final Buildings b), with its offset comment and onTap body unchanged. It still offsets by minus half the bitmap height and calls interfTap.onTap(b) only when contains(viewPosition, tapPoint) holds. Making the parameter final keeps the anonymous Marker valid on older language levels. The current code relies on the local b being effectively final.

Some comments have to follow the change. The header comment says the dialog stays up until onPostExecute dismisses it and lists only two causes of an empty list. It must now mention onCancelled, say that backing out cancels the search, and name an unusable centroid and cancellation as further causes. The comment above the query says a unit without geometry leaves the list empty. It should also say the same happens for a centroid that is unreadable or out of range, and when the search is cancelled. The LatLong(y, x) explanation moves into readBuilding with the code it describes.

Here are two example rows. First, name "Edificio 1", service NULL, x "-99.13", y "19.50". Today and after the change this gives one marker at LatLong(19.50, -99.13) with an empty description. Second, name NULL with the same coordinates. Today that is a NullPointerException from the background thread. Afterwards it is a marker at the same place with an empty name. With x "483000.5" and y "2157000.0", today's code hands those values to LatLong. Afterwards parseCoordinate rejects x against 180, and the listener receives an empty list.

What callers can notice is limited. The constructor and the executeOnExecutor call are untouched. The dialog now responds to back or an outside tap by cancelling. A cancelled search reports an empty list through onSearchFinished. Rows that used to crash the app now produce a marker with empty text or no marker at all. The query text, the Database open flags and the behaviour for a missing database stay as they are.

A test should pin down parseCoordinate at its edges: "90" with limit 90 is accepted, "90.0001" is rejected, "-180" with limit 180 is accepted, and null, "", "abc", "NaN" and "Infinity" all give null. For the task, a test should cancel it right after execute and check that onSearchFinished gets an empty, non-null list and that onTap is never wired. Against a fixture database, a unit with a NULL name should still give one marker. A unit whose centroid has only a NULL y should give none, where today it crashes.

@@ -1,14 +1,16 @@
 /*
  * Loads one unit by its id and wraps it in a Buildings marker for the map, carrying along the
  * node_to value the caller supplies. A progress dialog shown in onPreExecute stays up until
- * onPostExecute dismisses it. onPostExecute then passes the list, holding at most one marker, to
- * the search listener, and marker taps go to the tap listener. When the database is missing or a
- * query error occurs, the list is empty rather than null.
+ * onPostExecute or onCancelled dismisses it; backing out of the dialog cancels the search.
+ * Either way the search listener then receives the list, holding at most one marker, and marker
+ * taps go to the tap listener. When the database is missing, a query error occurs, the unit has
+ * no usable centroid or the search is cancelled, the list is empty rather than null.
  */
 package com.altaria.ipnmap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -54,13 +56,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context, "", "Loading...");
+		// Backing out of the dialog cancels the search; onCancelled then reports an empty list.
+		progressDialog = ProgressDialog.show(context, "", "Loading...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncSearchOneBuildings.this.cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected ArrayList<Buildings> doInBackground(Void... params) {
 
 		ArrayList<Buildings> B = new ArrayList<Buildings>();
+
+		// Nothing is opened when the user backed out before the task started.
+		if (isCancelled())
+			return B;
 
 		db = connect();
 
@@ -70,7 +83,8 @@
 			Stmt stmt = null;
 
 			// The id is written into the SQL text, and limit 1 stops after the first match, so the
-			// loop runs at most once. A unit without geometry leaves the list empty.
+			// loop runs at most once. A unit without geometry, or whose centroid is unreadable or
+			// out of latitude/longitude range, leaves the list empty, as does a cancellation.
 			String query = "select name,service,x(Centroid(Geometry)) as x,y(Centroid(Geometry)) as y "
 					+ "from unidades where idu="
 					+ id + " limit 1";
@@ -79,44 +93,11 @@
 				stmt = db.prepare(query);
 				if (stmt != null) {
 					if (stmt.column_count() > 0) {
-						while (stmt.step()) {
-
-							String name = stmt.column_string(0).trim();
-							// A unit without service text gets an empty description; one without geometry has no
-							// centroid to mark, so it is left out.
-							String service = stmt.column_string(1) == null ? "" : stmt.column_string(1).trim();
-							if (stmt.column_string(2) == null)
+						while (!isCancelled() && stmt.step()) {
+							Buildings b = readBuilding(stmt);
+							// A row that cannot be placed on the map is left out.
+							if (b == null)
 								continue;
-							double x = Double.parseDouble(stmt
-									.column_string(2).trim());
-							double y = Double.parseDouble(stmt
-									.column_string(3).trim());
-
-							Buildings b = new Buildings(context);
-							// The centroid's x is longitude and y is latitude, hence LatLong(y, x)
-							// with latitude first.
-							b.setCoordinates(new LatLong(y, x));
-							b.setDescription(service);
-							b.setName(name);
-							b.setNode_to(node_to);
-							// Offsetting by minus half the bitmap height puts the bitmap's bottom
-							// on the centroid, for example 20 pixels up for a 40-pixel image.
-							b.setMarker(new Marker(b.getCoordinates(), b
-									.getBitMap(), 0, -b.getBitMap().getHeight() / 2) {
-								@Override
-								public boolean onTap(LatLong geoPoint,
-										Point viewPosition, Point tapPoint) {
-									boolean consumed = false;
-									// contains checks the tap against the marker's bitmap bounds;
-									// only then is the tap consumed and reported.
-									if (contains(viewPosition, tapPoint)) {
-										interfTap.onTap(b);
-										consumed = true;
-									}
-									return consumed;
-								}
-							});
-
 							B.add(b);
 						}
 
@@ -160,6 +141,87 @@
 			progressDialog.dismiss();
 
 		interf.onSearchFinished(B);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user backs out of the dialog. The listener still
+	 * hears back, with an empty list, so a caller waiting on the search is not left hanging.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<Buildings> B) {
+
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		interf.onSearchFinished(new ArrayList<Buildings>());
+	}
+
+	/**
+	 * Turns the current row into a Buildings marker, or returns null when the row has no usable
+	 * centroid. A missing name or service becomes empty text.
+	 */
+	private Buildings readBuilding(Stmt stmt) throws jsqlite.Exception {
+		String name = trimmed(stmt.column_string(0));
+		String service = trimmed(stmt.column_string(1));
+		// The centroid's x is longitude and y is latitude.
+		Double x = parseCoordinate(stmt.column_string(2), 180);
+		Double y = parseCoordinate(stmt.column_string(3), 90);
+		if (x == null || y == null) {
+			Log.w(TAG, "unit " + id + " has no usable centroid");
+			return null;
+		}
+
+		Buildings b = new Buildings(context);
+		// LatLong takes latitude first, hence LatLong(y, x).
+		b.setCoordinates(new LatLong(y, x));
+		b.setDescription(service);
+		b.setName(name);
+		b.setNode_to(node_to);
+		b.setMarker(createMarker(b));
+		return b;
+	}
+
+	/**
+	 * Offsetting by minus half the bitmap height puts the bitmap's bottom on the centroid, for
+	 * example 20 pixels up for a 40-pixel image.
+	 */
+	private Marker createMarker(final Buildings b) {
+		return new Marker(b.getCoordinates(), b.getBitMap(), 0, -b
+				.getBitMap().getHeight() / 2) {
+			@Override
+			public boolean onTap(LatLong geoPoint, Point viewPosition,
+					Point tapPoint) {
+				boolean consumed = false;
+				// contains checks the tap against the marker's bitmap bounds;
+				// only then is the tap consumed and reported.
+				if (contains(viewPosition, tapPoint)) {
+					interfTap.onTap(b);
+					consumed = true;
+				}
+				return consumed;
+			}
+		};
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads one centroid coordinate, returning null when it is missing, not a number or beyond
+	 * limit in either direction (180 for longitude, 90 for latitude).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit)
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Database connect() {
